The city picker sends a new city request on every keystroke in the search box. Before the province list has loaded, these requests even go out for province id 0. After switching province, the old province's cities stay on screen and can be tapped until the new list arrives, and the text still in the search box is ignored for the new province.

Searching should narrow the current province's list on the device as the user types, without any network traffic. Leading and trailing spaces should not count. Switching province should clear the old rows at once and apply the current search text to the new list when it arrives.

Today the screen has two ways of fetching cities. One is the unfiltered fetch: modelOne calls presenter.getCity(province_district_id,null) for the province matching Const.cityProvince, and the popup's confirm makes the same call for the province the user picks. The other is the search box. Its afterTextChanged calls presenter.getCity(province_district_id,str) with the full text after every single edit. modelTwo then treats whatever arrives as the rows to show: it resets and re-marks isChecked, stores the list in cityData, clears the adapter and adds the list.

This design has several consequences. Typing a six-character name sends six requests, and deleting it sends six more, the last with an empty string. If the user starts typing before modelOne has run, province_district_id is still 0, so the request goes out for a province id that cannot be right. The responses also race each other. Nothing in modelTwo can tell which request a list answers, so an earlier, slower answer can overwrite a later one and leave rows that do not match the text in the box.

Province switching has its own gaps. confirm updates the label and sends getCity(bean.district_id,null), but the adapter keeps the old province's rows until the response lands. Tapping one in that window returns a city of the previous province while the label already names the new one. And because the new request passes null as the filter, a search term still sitting in the box no longer matches what is listed.

I want to change where filtering happens. The screen already receives the province's complete list whenever it asks with a null filter. If I keep that list, narrowing it by the typed text is a plain loop over CityBean.district. So I hold two pieces of state next to cityData. One is allCities, the full list of the current province, which is null until a list has arrived. The other is keyword, the trimmed search text, which starts as "". A single private method, applyFilter, rebuilds the shown rows from those two. It walks allCities and keeps every city whose district contains the keyword, or every city when the keyword is empty. It then stores the result in cityData and does the same clear, addData and notifyDataSetChanged sequence that modelTwo does now.

With that method in place, each entry point becomes small. afterTextChanged just sets keyword and calls applyFilter, with no request. modelTwo keeps its tvPosition update and its isChecked loop unchanged, then stores the list as allCities and calls applyFilter. That way a term typed while the list was loading is honoured as soon as it arrives. confirm sets province_district_id as before, sets allCities to null, calls applyFilter so the rows disappear immediately, and then requests the new province unfiltered. When that answer comes back, modelTwo applies whatever is in the box.

One alternative the code suggests is to keep server-side filtering and only delay the request until typing pauses. That would cut the traffic, but it keeps the race between responses. It keeps the id-0 request for anyone who types before provinces load. It also does nothing about stale rows after a switch. Another option is to filter the adapter's current data in place. But the adapter's list is exactly what gets cleared on every update, so there would be nothing to widen back to when characters are deleted. Keeping the full list separately is what makes backspacing work without another fetch.

The matching rule is a substring test on district. That is what a user typing part of a city name expects. The server might match more loosely, and that is a real behavioural difference. But the list is one province's cities, and the cities are displayed by district, so a match on what the user can see is the honest rule. I do not add case folding. The names are expected to be Chinese, so it would add an import and a locale decision for no practical gain. I do guard against a null district inside the filter, so a malformed entry is skipped rather than crashing the search. The isChecked loop in modelTwo still calls cit.district.equals as it does today. I leave that alone, because it is not part of this task.

Trimming the text is deliberate. Today a single space is sent to the server as a filter. With local matching, a keyword of " " would only keep names containing a space, which would look like an empty result to the user. Treating surrounding spaces as nothing means " " shows the whole list, and " 南 " behaves like "南".

Take a province with twelve cities, three of whose district contains "南". Today, typing "南" sends getCity(id,"南") and shows whatever comes back. Deleting it sends getCity(id,"") and again shows the response. With the new lines, typing "南" sends nothing and the adapter holds those three cities. Deleting it sends nothing and all twelve come back from allCities. Second example: the user types "x" before modelOne has matched a province. Today that sends getCity(0,"x"). Now keyword becomes "x", allCities is null, applyFilter leaves the list empty, and no request is made. When the province's list arrives, only cities containing "x" appear.

Several comments become false and need rewriting. The file header says the search box uses province_district_id for later city requests, and it must now say that typing filters locally. The afterTextChanged comment about sending an empty string rather than null, and about the id still being 0, is replaced with one saying no request is sent. The item-click comment says the adapter's data is replaced on every city response. It is now replaced on every filter pass too, and position still indexes the rows as shown. The confirm comment about the null filter ignoring the box's text needs correcting, since the text is now applied on arrival. The modelTwo comment with the 12-then-3 example moves onto applyFilter, where the clearing now happens.

Some behaviour stays as it is. modelOne's loop still requests a list for every matching province. If several share a name, each response replaces allCities and the last one wins, the same as it replaces the rows today. The tvPosition label is still set only when a non-empty list arrives. Because that list is now always the full one, the label no longer depends on what the user typed. The result handed back to the caller is unchanged: result code 200 and the CityBean under "cityBean".

Other code needs nothing. The view binding calls onViewClicked, which keeps its signature. presenter.getCity is still called with an int id and a String that is now always null. The presenter already accepts null from the two existing unfiltered calls.

A test should pin down these cases. Typing sends no getCity call. Typing before any list arrives shows nothing and then filters the list once it arrives. Deleting characters widens the rows again from the kept list. Whitespace-only input shows everything. Choosing a province in the popup empties the adapter before the new response, and then shows only the cities of the new province that match the box's text. A tap after filtering returns the CityBean at that position in the filtered rows, not in the full list.

@@ -3,8 +3,9 @@
  * the province be switched through a popup and returns the tapped city to the caller. On start it
  * labels the province with Const.cityProvince and asks the presenter for provinces. modelOne then
  * finds the matching province, stores its district_id in province_district_id and requests that
- * province's cities, which modelTwo loads into the adapter. The search box and the province popup
- * both use province_district_id for later city requests.
+ * province's cities, which modelTwo keeps as the province's full list. Typed text narrows that
+ * list on the device without a new request; the province popup uses province_district_id for
+ * later city requests, and the current search text is applied to whatever list arrives.
  */
 package com.selralia.kd.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     ArrayList<CityBean> cityData;
+    // Full, unfiltered city list of the province currently shown; null until the first city
+    // response arrives and again while a newly chosen province is loading.
+    ArrayList<CityBean> allCities;
+    // Current search text with surrounding spaces removed; empty means no filter.
+    String keyword="";
     ChengjiCityAdapter chengjiCityAdapter;
     int flag=0;
     @Override
@@ -83,8 +89,8 @@
         chengjiCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, which modelTwo replaces on every city
-                // response, so position refers to the list as currently shown.
+                // Reads from the adapter's current data, which holds only the rows passing the
+                // search filter, so position refers to the list as currently shown.
                 CityBean cityBean = (CityBean) adapter.getData().get(position);
                 ToolsUtils.print("cityBean",new Gson().toJson(cityBean));
                 Intent intent = new Intent();
@@ -111,11 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new city request filtered by the full current text. An empty
-                // box sends an empty string, not the null used for unfiltered loads. Before
-                // modelOne has matched a province, the id is still its default 0.
-                String str=editable.toString();
-                presenter.getCity(province_district_id,str);
+                // Filtering happens on the device against the province's full list, so typing
+                // sends no request. Before any city list has arrived there is nothing to filter
+                // and the list stays empty. Surrounding spaces are ignored, so a box holding only
+                // spaces shows the whole list.
+                keyword=editable.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -161,11 +168,30 @@
                 cit.isChecked=true;
             }
         }
-        this.cityData=cityBeans;
-        // Clearing the adapter's own list before adding replaces the rows rather than appending,
-        // e.g. a 12-city list followed by a 3-city filtered result shows 3 rows.
+        // This is the province's full list; the rows shown are the part of it matching the
+        // current search text, so a filter typed while the list was loading is honoured.
+        allCities=cityBeans;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCities, keeping each city whose district contains the
+     * current keyword. An empty keyword shows the whole list; without a loaded list nothing is
+     * shown. Clearing the adapter's own list before adding replaces the rows rather than
+     * appending, e.g. a 12-city list narrowed to 3 matches shows 3 rows.
+     */
+    private void applyFilter() {
+        ArrayList<CityBean> shown=new ArrayList<>();
+        if(allCities!=null){
+            for(CityBean cit:allCities){
+                if(keyword.length()==0||(cit.district!=null&&cit.district.contains(keyword))){
+                    shown.add(cit);
+                }
+            }
+        }
+        this.cityData=shown;
         chengjiCityAdapter.getData().clear();
-        chengjiCityAdapter.addData(cityBeans);
+        chengjiCityAdapter.addData(shown);
         chengjiCityAdapter.notifyDataSetChanged();
     }
 
@@ -200,9 +226,13 @@
                     public void confirm(int position) {
                         ProvinceBean bean = provinceData.get(position);
                         cityAdds.setText(bean.district);
-                        // Switching province requests its cities with a null filter even if the
-                        // search box still holds text; later edits use the new id.
+                        // The previous province's cities are dropped at once so none of them can
+                        // be tapped while the new list loads. The new province is requested
+                        // unfiltered; the text still in the search box is applied to it when it
+                        // arrives.
                         province_district_id=bean.district_id;
+                        allCities=null;
+                        applyFilter();
                         presenter.getCity(bean.district_id,null);
                     }
 
